The test helpers can only write readings one call at a time, seven arguments each, and every reading gets all six fl_ flags set to 'N'. Tests cannot build readings marked as meal, pre-meal, bedtime and so on. A data set such as the shared three-day patient turns into a long run of near-identical calls that each commit separately.

The helpers should accept a whole instrument download written as text, one reading per line, with optional flag values. The lines should be stored together or not at all. The shared patient data set should be described the same way, with exactly the same readings.

Today `lettura` prepares a fixed insert into t_accesso in which id_strumento is the literal 14 and all six flag columns are the literal 'N'. Only the patient, analysis, date, time, result and unit are bound. It then commits straight away. That is fine for one-off readings. But the SQL itself makes a flagged reading impossible, so any behaviour that depends on fl_meal, fl_premeal, fl_postmeal, fl_attivita, fl_check or fl_bedtime cannot be set up from these helpers.

`pazienteConLetture` is the other weak spot. It is seven `lettura` calls that differ only in date, time, result and unit. Each call prepares its own statement and commits on its own, so the data set reads as plumbing rather than as the list of readings the chart assertions are built on.

The file's own wording points at the better shape. `lettura` is described as "una lettura come la scrive lo scarico di uno strumento", and a download is naturally a block of rows. So I want a helper that takes the patient id and a block of text, one reading per line, and writes every row through one prepared statement. It commits once at the end.

The line format is analisi;data;ora;risultato;unita, optionally followed by flag fields written as nome=valore. I split on ';' with a limit of -1, so empty fields survive. One test already writes a reading with an empty result through `lettura`, and the download form must be able to say the same thing. Whitespace splitting would lose that. Each field is trimmed, and blank lines are skipped so the text can end with a newline.

For the flags I considered accepting bare names such as `premeal` and writing some "yes" letter. The only value the file shows for these columns is 'N', though, and I do not want to fix the stored marker in a helper. So the test supplies the value itself, for example premeal=S. Any flag it does not name stays 'N', exactly as today. Flag names are checked against the six column suffixes, and a misspelt name fails instead of being silently ignored.

To keep one definition of the row, I pull the SQL out into a constant whose six flag columns are now placeholders, parameters 7 to 12. A companion array lists the flag names in the same column order. A private method binds one row from the six values plus a flag map and executes it. `lettura` keeps its signature and its per-reading commit, and passes an empty map, so every flag is still bound as 'N'. Its comment now says the download helper is how a flag gets set.

Atomicity matters for the new helper. If line four has a bad date, `Date.valueOf` throws after three rows have already been executed. Without care, those rows would sit uncommitted on the test's connection and be committed by whatever that test does next. So I catch the exception, roll back, and rethrow the same exception. A malformed line, fewer than five fields or a flag without '=' or with an unknown name, raises an IllegalArgumentException that names the 1-based line number, and the same rollback applies.

One edge of that rollback: it discards anything else pending on the connection too. `lettura` commits each reading, and `InserisciPaziente` probably commits its own work, so nothing from these helpers should be pending when a download starts. A test that leaves its own changes uncommitted before calling the helper would lose them on failure. That is acceptable for a test helper, and the caught exception is still what the caller sees.

I then describe `pazienteConLetture` as one download with the same seven lines in the same order and the same values. That covers the mg/dl readings, the 5.0 in unit 2 after midnight, and the discarded -1 and 999, so every existing chart, report and diary assertion sees the same rows. The only observable difference is timing. The readings become visible in one commit at the end instead of seven. Nothing reads the table in between, so callers cannot tell. The header comment now mentions the download form, and the Javadoc says these readings carry no flags.

Here is a concrete comparison. Today `lettura(cnn, id, 3, "2026-12-01", "07.30.00", "100", "1")` writes one row with result "100", unit "1", id_strumento 14 and all six flags 'N', then commits. After the change the same call binds the same six values plus 'N' seven through twelve, and writes an identical row. The line "3;2026-12-02;08.30.00;140;1;premeal=S" through the new helper writes result "140", unit "1", fl_premeal 'S' and the other five flags 'N'. The line "3;2026-12-01;07.30.00;100", with only four fields, throws "Riga 1: servono analisi;data;ora;risultato;unita", and nothing from that download remains.

The catch rethrows a plain Exception, and the method already declares `throws Exception`, so no wrapping is needed. `Arrays` is the only new import. It is used to look up a flag name in the array, while the flag map reuses the HashMap and Map already imported.

A test should pin down several things. A download with a flag writes that value in the right column and 'N' in the other five. An empty result field is stored as an empty string. A bad line in the middle leaves no rows from the download behind. `pazienteConLetture` still produces the seven readings the chart tests expect.

@@ -2,7 +2,8 @@
  * Helpers for the tests. contesto gives each caller a fresh, separately named in-memory H2
  * database, initialized by Avvio.creaDatabase as on a first start. modulo returns a new-patient
  * form map shaped like a servlet parameter map. lettura inserts one instrument reading and commits
- * it. pazienteConLetture combines these into the fixed data set that the chart tests check exact
+ * it; scarico inserts a whole download written as text, flags included, in a single commit.
+ * pazienteConLetture combines these into the fixed data set that the chart tests check exact
  * values against.
  */
 package torrovia;
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,14 @@
    * share data; DB_CLOSE_DELAY=-1 keeps each one alive after its connections close.
    */
   private static int n = 0;
+
+  // The fl_ columns of t_accesso without their prefix, in the order the insert lists them
+  private static final String[] FLAG = { "meal", "premeal", "postmeal", "attivita", "check", "bedtime" };
+
+  // One t_accesso row from id_strumento 14; the six flags follow the unit, parameters 7 to 12
+  private static final String INSERIMENTO = "insert into t_accesso (id_paziente, id_analisi, id_strumento,"
+      + " dt_analisi, ora_analisi, risultato, unita_misura, fl_meal, fl_premeal, fl_postmeal, fl_attivita, fl_check,"
+      + " fl_bedtime) values (?, ?, 14, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   public static String csjIni(String url)
   {
@@ -72,41 +82,87 @@
       String risultato, String unita) throws Exception
   {
     // id_strumento is fixed at 14 and every fl_ flag is 'N'; only the patient, analysis, date,
-    // time, result and unit vary.
-    try (PreparedStatement st = cnn.prepareStatement("insert into t_accesso (id_paziente, id_analisi, id_strumento,"
-        + " dt_analisi, ora_analisi, risultato, unita_misura, fl_meal, fl_premeal, fl_postmeal, fl_attivita, fl_check,"
-        + " fl_bedtime) values (?, ?, 14, ?, ?, ?, ?, 'N', 'N', 'N', 'N', 'N', 'N')"))
+    // time, result and unit vary. scarico is the way to set a flag.
+    try (PreparedStatement st = cnn.prepareStatement(INSERIMENTO))
     {
-      st.setInt(1, id_paziente);
-      st.setInt(2, id_analisi);
-      // data must be yyyy-mm-dd for Date.valueOf; ora is stored as HH.mm.ss text.
-      st.setDate(3, java.sql.Date.valueOf(data));
-      st.setString(4, ora);
-      st.setString(5, risultato);
-      st.setString(6, unita);
-      st.executeUpdate();
+      inserisci(st, id_paziente, id_analisi, data, ora, risultato, unita, new HashMap<String, String>());
     }
     // Each reading is committed at once, so callers need no commit of their own.
     cnn.commit();
   }
 
   /**
+   * Uno scarico intero, una lettura per riga: analisi;data;ora;risultato;unita, poi zero o piu'
+   * flag nome=valore (meal, premeal, postmeal, attivita, check, bedtime). Tutte le righe o nessuna.
+   */
+  public static void scarico(Connection cnn, int id_paziente, String righe) throws Exception
+  {
+    // Fields are split on ';' keeping empty ones, so an empty result is stored as an empty string
+    // as lettura stores "". Blank lines are skipped; rows are inserted in the order given.
+    try (PreparedStatement st = cnn.prepareStatement(INSERIMENTO))
+    {
+      String[] r = righe.split("\n");
+      for (int nr = 0; nr < r.length; nr++)
+      {
+        if (r[nr].trim().isEmpty())
+          continue;
+        String[] c = r[nr].split(";", -1);
+        if (c.length < 5)
+          throw new IllegalArgumentException("Riga " + (nr + 1) + ": servono analisi;data;ora;risultato;unita");
+        Map<String, String> flag = new HashMap<String, String>();
+        for (int i = 5; i < c.length; i++)
+        {
+          String[] f = c[i].trim().split("=", 2);
+          if (f.length < 2 || !Arrays.asList(FLAG).contains(f[0]))
+            throw new IllegalArgumentException("Riga " + (nr + 1) + ": flag non valido " + c[i]);
+          flag.put(f[0], f[1]);
+        }
+        inserisci(st, id_paziente, Integer.parseInt(c[0].trim()), c[1].trim(), c[2].trim(), c[3].trim(),
+            c[4].trim(), flag);
+      }
+    }
+    catch (Exception e)
+    {
+      // A bad row must not leave the earlier rows of the same download pending on the connection.
+      cnn.rollback();
+      throw e;
+    }
+    cnn.commit();
+  }
+
+  // Writes one row through INSERIMENTO; flags missing from the map are written as 'N'
+  private static void inserisci(PreparedStatement st, int id_paziente, int id_analisi, String data, String ora,
+      String risultato, String unita, Map<String, String> flag) throws Exception
+  {
+    st.setInt(1, id_paziente);
+    st.setInt(2, id_analisi);
+    // data must be yyyy-mm-dd for Date.valueOf; ora is stored as HH.mm.ss text.
+    st.setDate(3, java.sql.Date.valueOf(data));
+    st.setString(4, ora);
+    st.setString(5, risultato);
+    st.setString(6, unita);
+    for (int i = 0; i < FLAG.length; i++)
+      st.setString(7 + i, flag.containsKey(FLAG[i]) ? flag.get(FLAG[i]) : "N");
+    st.executeUpdate();
+  }
+
+  /**
    * Un paziente (livelli 70-130 mg/dl, periodi comuni) con letture di tre giorni: valide 100,
    * 200, 90 (5.0 mmol/l dopo la mezzanotte, nel periodo notte), 140 e 60 mg/dl; scartate -1 e 999.
+   * Le letture arrivano come un unico scarico, senza flag.
    */
   public static int pazienteConLetture(CSSession ws) throws Throwable
   {
     // The patient gets the levels and periods created from modulo and the initial data, which the
-    // chart assertions depend on.
+    // chart assertions depend on. The readings go in as one download, committed together.
     int id = new InserisciPaziente(ws, modulo()).inserimento();
-    Connection cnn = ws.getConnection();
-    lettura(cnn, id, 3, "2026-12-01", "07.30.00", "100", "1");
-    lettura(cnn, id, 3, "2026-12-01", "12.00.00", "200", "1");
-    lettura(cnn, id, 3, "2026-12-01", "23.30.00", "-1", "1");
-    lettura(cnn, id, 3, "2026-12-02", "02.00.00", "5.0", "2");
-    lettura(cnn, id, 3, "2026-12-02", "08.00.00", "999", "1");
-    lettura(cnn, id, 3, "2026-12-02", "08.30.00", "140", "1");
-    lettura(cnn, id, 3, "2026-12-03", "15.00.00", "60", "1");
+    scarico(ws.getConnection(), id, "3;2026-12-01;07.30.00;100;1\n"
+        + "3;2026-12-01;12.00.00;200;1\n"
+        + "3;2026-12-01;23.30.00;-1;1\n"
+        + "3;2026-12-02;02.00.00;5.0;2\n"
+        + "3;2026-12-02;08.00.00;999;1\n"
+        + "3;2026-12-02;08.30.00;140;1\n"
+        + "3;2026-12-03;15.00.00;60;1\n");
     return id;
   }
 }
